When the list or photo grid on an aia card has no rows, the card shows only blank space. A screen that wants to say "暂无照片" has to put that message into the card's text, where it replaces any caption and stays until the text is set again, even after photos arrive. Let a screen supply an optional message together with its list or photo grid. The card should show it below its own text while there are no rows, and drop it when a filled list is set. Screens that supply no message must look and behave as they do now.

The card keeps two independent pieces of state, the text and the list setup function, and render writes both of them without relating one to the other. It assigns text to the fragment_text view and then invokes listSetup on the RecyclerView. Whether the RecyclerView ends up with any rows has no effect on what the text view says, so an empty grid is simply blank.

Screens work around this by using the text as the message. One of them calls setText("暂无照片") only when its photos are empty, and others pass either a message or an empty string to setText. That occupies the only text slot the card has. It also means that the message lives in a field that setPhotos never touches, so a screen that sets the message and later sets a filled grid must remember to clear it.

Take a card whose text is "本周" and whose photo list is empty. Under the present lines, setPhotos(emptyList()) leaves "本周" above an empty grid. If the screen then calls setText("暂无照片"), the caption "本周" is gone. If it later calls setPhotos with two photos and nothing else, the grid shows both photos and the text still reads "暂无照片".

I want the message to belong to the list. I add an emptyText field next to listSetup, and an overload of setList that stores both together. Because every setList call replaces both, a message cannot outlive the list it was given with. The existing setList(setup) delegates with an empty string, which also clears the message of an earlier list. setPhotos gets a matching overload, so the photo grid and any other list share one mechanism.

With this in place, setPhotos(emptyList(), "暂无照片") on the card with the text "本周" shows "本周", a line break and "暂无照片". A later setPhotos(twoPhotos, "暂无照片") shows only "本周" above the two photos. If the card has no text of its own, the empty case shows just "暂无照片", without a leading blank line.

I could test data.isEmpty() inside setPhotos and store the result, but that serves only photos and fixes the answer at the moment of the call. The setup function runs again on every render, so the honest moment to look is right after it has run, when the adapter is installed and its itemCount is known. That works for every adapter a setup function installs, not only for the one built in setPhotos.

The order inside render matters. I keep the assignment of text first and the setup second, as they are today, and only then decide on the message. If no message is stored, the text view is not written a second time, so a card without one goes through the same steps as before. Assigning the plain text first also means that repeated renders never stack the message, because each render starts again from the stored text. Both writes happen within one call, so no intermediate state is drawn.

A RecyclerView without an adapter is a separate case. A setup function may install only a layout manager and leave the adapter for later, perhaps while data is loading, and announcing "暂无照片" at that point would be wrong. Comparing list.adapter?.itemCount with 0 handles this, because a missing adapter gives null, which is not equal to 0. One limit remains: if an adapter changes its rows by itself, the card does not notice until the next render. I state this in the comment on setList instead of registering an observer, which would have to be removed and registered again around every render.

The text is a CharSequence, so a screen may pass styled text. Joining the two parts through a string template would lose the spans, so I use TextUtils.concat, which keeps them, and import it. The message is a CharSequence as well, for the same reason.

Compatibility decides the shape of the overloads. A screen already calls setPhotos(d) { i -> ... }, so the click lambda must stay last, and inserting a parameter before it in the existing signature would break anyone who passes click positionally. In the new overload emptyText is required, so setPhotos(d) still resolves to the old function only. The old setPhotos becomes a block body and the new one declares Unit, so that neither overload needs its return type inferred from a call to the other. A subclass that already declares exactly one of the new signatures would clash, which is probably not the case but is worth a check by compiling the module.

Tests should pin down what the text view contains after each sequence of calls. The useful cases are an empty list with and without card text, an empty list followed by a filled one, and setText called twice while the message is showing, which must give the message once. Two more should show that an empty list without a message leaves the text alone, and that a setup function without an adapter does not trigger the message.

@@ -1,13 +1,15 @@
 /*
  * Base card used by the aia screens. It inflates fragment_aia_list and draws a title, a text and
- * an optional RecyclerView. setText and setList only store their argument and then call render.
- * render does nothing until the view exists, and onViewCreated calls it once more. setPhotos
- * builds a 3-column photo grid on top of setList, and the companion formats units and percentages
- * for the report cards.
+ * an optional RecyclerView. setText and setList only store their arguments and then call render.
+ * render does nothing until the view exists, and onViewCreated calls it once more. A list can
+ * bring a message that is shown below the text while the list has no rows. setPhotos builds a
+ * 3-column photo grid on top of setList, and the companion formats units and percentages for the
+ * report cards.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      * adapter.
      */
     private var listSetup: ((RecyclerView) -> Unit)? = null
+    /**
+     * The message for a list without rows; empty means that there is none. It is always replaced
+     * together with listSetup, so it never outlives the list it was given with.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_aia_list, container, false)
@@ -46,13 +53,33 @@
         render()
     }
 
+    /** A list without a message; this also drops the message of an earlier list. */
     fun setList(setup: (RecyclerView) -> Unit) {
+        setList("", setup)
+    }
+
+    /**
+     * A list with a message that is shown below the text while the adapter has no rows. The rows
+     * are counted on each render, so an adapter that changes by itself is only checked again by
+     * the next setText or setList.
+     */
+    fun setList(emptyText: CharSequence, setup: (RecyclerView) -> Unit) {
+        this.emptyText = emptyText
         listSetup = setup
         render()
     }
 
     /** A 3-column grid of photos; click gets the position. */
-    fun setPhotos(data: List<PushEntity>, click: ((Int) -> Unit)? = null) = setList {
+    fun setPhotos(data: List<PushEntity>, click: ((Int) -> Unit)? = null) {
+        setPhotos(data, "", click)
+    }
+
+    /** The same photo grid, with emptyText shown below the text while there are no photos. */
+    fun setPhotos(
+        data: List<PushEntity>,
+        emptyText: CharSequence,
+        click: ((Int) -> Unit)? = null
+    ): Unit = setList(emptyText) {
         it.layoutManager = GridLayoutManager(it.context, 3)
         it.adapter = object : BaseQuickAdapter<PushEntity>(R.layout.item_aia_photo, data) {
             override fun convert(h: BaseViewHolder, item: PushEntity) {
@@ -78,8 +105,22 @@
             // view.
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         }
-        v.findViewById<TextView>(R.id.fragment_text).text = text
-        listSetup?.invoke(v.findViewById(R.id.fragment_list))
+        val textView = v.findViewById<TextView>(R.id.fragment_text)
+        textView.text = text
+        val list = v.findViewById<RecyclerView>(R.id.fragment_list)
+        listSetup?.invoke(list)
+        // The rows can only be counted after the setup has installed its adapter.
+        showEmptyText(textView, list)
+    }
+
+    /** Adds the message below the card's own text if the list has an adapter without rows. */
+    private fun showEmptyText(textView: TextView, list: RecyclerView) {
+        if (emptyText.isEmpty()) return
+        // Without an adapter the count is null: the list is not filled yet, which is not the same
+        // as being empty.
+        if (list.adapter?.itemCount != 0) return
+        // concat keeps the spans of styled text.
+        textView.text = if (text.isEmpty()) emptyText else TextUtils.concat(text, "\n", emptyText)
     }
 
     companion object {
